The configuration tests only ever follow one widget through to Save. Nothing checks that leaving the screen with Back stores nothing, hands RESULT_CANCELED to the host and sends no first update. Nothing checks that saving a second widget leaves the first widget's station and settings alone. Both are easy to break while reworking how settings are keyed or saved.

Please add tests for both cases. Also make the first-update test fail cleanly when no broadcast is found, instead of throwing a NullPointerException, and avoid repeating the broadcast search in each test.

The saving test places one small widget, sets units, interval, wifi and a location, presses Save, and reads the stored keys back with the widget id appended. The search test does the same for a medium widget with a station from the list screen. The cancelled-search test keeps an earlier Denver pick. Each of them configures exactly one widget and always ends with button_save. So two things a widget host relies on have no test.

The first is leaving the configuration without saving. A host that gets back anything but RESULT_OK removes the freshly placed widget. If the screen wrote settings or asked for a first update on its way out, those would be left behind for an id that no longer exists. The current tests would not notice if, say, the location result handler or onPause began writing preferences, because every test that reads preferences presses Save anyway and then reads what Save wrote.

The second is isolation between widgets. Every per-widget key in the assertions is built as a prefix plus the widget id, for example "prefs_weather_bug_key_station_" + id. A slip that drops the id from one of those keys, or reuses a field left over from an earlier configuration, still passes every test here, because no test reads one widget's settings after another widget has been saved. The wifi key is the one deliberate exception: the first test's comment already says it has no widget id and is shared by all widgets.

For the back-out case I place a medium widget, open its configuration, pick Denver through the search result exactly as the cancelled-search test does, and then call onBackPressed on the activity followed by idle(). I also call startedServices() before leaving, the way the saving test does before Save. That is probably there to drain services started while opening the screen, so nothing earlier is mistaken for a reaction to the back press. Then I expect the activity to be finishing and its shadow result code to be RESULT_CANCELED. Neither the station key nor the units key may exist for this id. I check with contains rather than a default value, because a test built on getString with a default cannot tell "absent" from "written with the default". prefs() is read with getInt, getBoolean and getString already, so it is probably a plain SharedPreferences, and contains is available on it.

I do not assert anything about which update service would have started for a medium widget. The file only ever names UpdateWidgetSmallService, and I will not guess at the other size's service class. The broadcast check covers the same promise from the provider side. No first-update broadcast should have been sent.

That broadcast check is the reason for a small helper. The first-update test finds the last broadcast whose action is Constants.ACTION_FIRST_UPDATE with an inline loop over shadowOf(app()).getBroadcastIntents(). The back-out test needs the same search, and so does the two-widget test. I move that loop into a private static method that returns the last matching intent, or null when there is none. The first-update test then calls it once per pass. Since the broadcast list builds up over the passes, "last" still means the one the current pass sent, and the comment keeps saying so. A null result now means "no first update", which the back-out test asserts with assertNull.

The same loop carries a comment admitting that a missing broadcast makes the next line throw NullPointerException instead of failing the assertion. With the helper in place I put an assertNotNull in front of the component check, with a message naming the provider. A regression then reports which size got no first update instead of a bare stack trace. That comment is false once the assertion exists, so it goes. This sharpens the check and loosens nothing: the component name and the id array are still compared exactly as before.

For the two-widget case I configure a small widget with the Denver station and save it. Then I place a large widget, answer the location dialog with My location, tick wifi, and save that one too. Afterwards the first id must still read "KDEN" for the station, false for my location (read with a default of true, so only a stored false passes), and "Denver Intl Airport Denver CO, United States" for the city name. The search test establishes that the saved city name is the same text as the button label, and the other tests show that label for Denver. The second id must read "" for the station, with a default of null so the key must really be written, and true for my location. The shared wifi key must be true after the second save, which pins down that it is one key for both and the last save wins. Finally, the last first-update broadcast must carry only the second id. Saving the large widget must not re-announce the small one.

With example values, suppose placeWidget hands out ids 1 and 2. Nothing today stops the second save from writing "" to "prefs_weather_bug_key_station_1". If it did, all existing tests still pass, because none of them reads key _1 after a second widget is saved. The new test reads it and demands "KDEN". For the back-out path with id 1, nothing today asks whether "prefs_weather_units_1" exists after Back. The new test requires that it does not, and that getResultCode() is RESULT_CANCELED rather than RESULT_OK.

I considered writing the back-out test by calling finish() directly. That only proves finish() finishes, and skips whatever the screen does on Back. Another option was to extend the saving test to reopen the same widget. That tests reconfiguration, a different question, and would make an already long test harder to read. Two small, separately named tests say what broke when they fail.

There are edge cases. onBackPressed might be intercepted by the screen, for example with a confirmation dialog. If so, the test fails at isFinishing, and that is a behaviour worth knowing about. Robolectric's shadow result code defaults to RESULT_CANCELED, so the assertion really checks that nothing switched it to RESULT_OK before leaving. The location dialog answered with the negative button on a fresh screen, with no earlier station, is a path the first test reaches only after a station. Here it is reached directly, which is one more small piece of coverage.

The new tests use only what the file already uses: the Host helpers, shadowOf, the R ids already referenced, and assertion methods from the static org.junit.Assert import, which already provides assertNull and assertNotNull. No new import is needed. Test names follow the existing sentence style, and the comments explain each less obvious default.

@@ -122,20 +122,43 @@
             // Each pass places a new widget of the next size and saves its configuration.
             int id = placeWidget((Class) provider);
             openConfiguration(id).findViewById(R.id.button_save).performClick();
-            Intent sent = null;
-            for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
-                // The broadcast list builds up over the passes, so the last first-update broadcast
-                // is the one this pass sent.
-                sent = Constants.ACTION_FIRST_UPDATE.equals(broadcast.getAction()) ? broadcast : sent;
-            }
-            // If no first-update broadcast was found, sent stays null and this line throws
-            // NullPointerException instead of failing the assertion. The broadcast is aimed at the
-            // provider class of the widget's size.
+            // The broadcast list builds up over the passes, so the last first-update broadcast is
+            // the one this pass sent.
+            Intent sent = lastFirstUpdate();
+            assertNotNull("no first update for " + provider.getName(), sent);
+            // The broadcast is aimed at the provider class of the widget's size.
             assertEquals(provider.getName(), sent.getComponent().getClassName());
             // Only the configured widget's id is sent. The provider passes it on as a standard
             // update.
             assertArrayEquals(new int[] {id}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
+    }
+
+    @Test
+    public void savingASecondWidgetLeavesTheFirstWidgetsSettings() throws Exception {
+        int first = placeWidget(WeatherbugWidgetSmallProvider.class);
+        WeatherWidgetConfigurationActivity activity = openConfiguration(first);
+        chooseLocation(activity, R.id.button_alert_positive);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, denverAirport());
+        activity.findViewById(R.id.button_save).performClick();
+
+        int second = placeWidget(WeatherbugWidgetLargeProvider.class);
+        WeatherWidgetConfigurationActivity other = openConfiguration(second);
+        chooseLocation(other, R.id.button_alert_negative);
+        ((CheckBox) other.findViewById(R.id.checkBox_wifi)).setChecked(true);
+        other.findViewById(R.id.button_save).performClick();
+
+        // The first widget keeps its station; a default of true passes only if false is stored.
+        assertEquals("KDEN", prefs().getString("prefs_weather_bug_key_station_" + first, ""));
+        assertFalse(prefs().getBoolean("prefs_weather_bug_mylocation_" + first, true));
+        assertEquals("Denver Intl Airport Denver CO, United States", prefs().getString("prefs_weather_bug_city_name_" + first, ""));
+        // The second widget has its own keys, with the station written as "".
+        assertEquals("", prefs().getString("prefs_weather_bug_key_station_" + second, null));
+        assertTrue(prefs().getBoolean("prefs_weather_bug_mylocation_" + second, false));
+        // The wifi key is shared, so the last save decides it for both widgets.
+        assertTrue(prefs().getBoolean("prefs_update_wifi", false));
+        // The second save announces only the second widget.
+        assertArrayEquals(new int[] {second}, lastFirstUpdate().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
     @Test
@@ -171,6 +194,25 @@
     }
 
     @Test
+    public void backingOutStoresNothingAndSendsNoFirstUpdate() throws Exception {
+        int id = placeWidget(WeatherbugWidgetMediumProvider.class);
+        WeatherWidgetConfigurationActivity activity = openConfiguration(id);
+        chooseLocation(activity, R.id.button_alert_positive);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, denverAirport());
+        startedServices();
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        // Anything but RESULT_OK makes the host remove the widget again.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // contains, not a default value, so a key written with the default still fails.
+        assertFalse(prefs().contains("prefs_weather_bug_key_station_" + id));
+        assertFalse(prefs().contains("prefs_weather_units_" + id));
+        assertNull(lastFirstUpdate());
+    }
+
+    @Test
     public void searchWithoutMatchShowsNoData() throws Exception {
         // The list screen is built with no extras and can still search.
         LocationsListActivity list = Robolectric.buildActivity(LocationsListActivity.class).setup().get();
@@ -186,6 +228,15 @@
         Intent intent = new Intent(app(), WeatherWidgetConfigurationActivity.class);
         // Without EXTRA_APPWIDGET_ID the screen starts finishing during setup.
         assertTrue(Robolectric.buildActivity(WeatherWidgetConfigurationActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /** The most recent first-update broadcast, or null if none was sent. */
+    private static Intent lastFirstUpdate() {
+        Intent sent = null;
+        for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
+            sent = Constants.ACTION_FIRST_UPDATE.equals(broadcast.getAction()) ? broadcast : sent;
+        }
+        return sent;
     }
 
     private static ListFragment search(LocationsListActivity list, String text) throws Exception {
